A Single made from a suspend block holds its subscribing thread longer than the block needs. If the block suspends, subscribe() can return up to 100 ms after the result was delivered. Disposing the Single can take just as long to cancel the block, and a block that computes without suspending never sees isActive turn false. Subscribe should return as soon as the block and its child coroutines are finished, and disposal should cancel the scope immediately. Child coroutines still running when the result is delivered should likewise be cancelled at once. Results, errors and swallowed cancellations must stay as they are.

At present launchCoroutine creates an empty disposable, hands it to the emitter and starts runBlocking. Inside that scope it launches a watchdog child, which checks disposable.isDisposed, sleeps for COROUTINE_DELAY_CHECK_MS, and repeats until the disposable is disposed. Then it cancels the scope. The watchdog is the only link between the Rx side and the coroutine side, and it learns about disposal only by polling every 100 ms.

The cost shows up on the successful path as well as on disposal. runBlocking does not return until all its children are complete, and the watchdog is one of them. RxJava's emitter disposes the installed disposable after it has delivered onSuccess, so the watchdog does end eventually, but only when its current delay runs out. The subscribing thread stays parked for that remainder with nothing left to do. On a scheduler worker this wastes a thread, and for a caller that subscribes directly it is plain added latency.

Take a block that runs delay(30) and returns "ok". The block suspends, the watchdog makes its first check, finds the disposable not disposed and sleeps for 100 ms. At about 30 ms "ok" reaches onSuccess and the emitter disposes the disposable, yet the watchdog wakes only at about 100 ms, so subscribe() returns roughly 70 ms late. With the new code the same disposal cancels the scope directly, and subscribe() returns at about 30 ms. A block that returns "ok" without suspending has no such delay today, because the watchdog gets its first turn only after the delivery and finds the disposable already disposed.

Disposal from another thread has the same lag. If a block is in delay(1000) and the Single is disposed at 10 ms, the scope is cancelled today at about 100 ms, whereas it should be cancelled at about 10 ms. A computing block is worse off. The watchdog shares the runBlocking event loop with the block, so while the block keeps that thread busy without suspending, the watchdog cannot run at all. A loop that politely checks isActive therefore never sees false.

Shortening the interval would reduce the lag but wake the thread more often, and it would do nothing for the computing block. Cancelling the watchdog by hand once the block returns would fix the successful path only. The better approach is to drop polling and let the disposable itself perform the cancellation. Disposables.fromAction offers exactly this, and Job.cancel may be called from any thread.

The difficulty is ordering, because the disposable has to be installed before runBlocking creates its scope. I solve that by creating a Job first, building the disposable around job.cancel(), and passing the job to runBlocking as its context. The scope becomes a child of that job, so cancelling the job cancels the block and everything launched in its scope. If disposal has already happened when setDisposable returns, the function returns before it enters runBlocking. If disposal falls between that check and the start of the scope, the parent is already cancelled, so the block does not start and the resulting CancellationException goes to the existing catch.

I considered returning the block's value from runBlocking and calling onSuccess afterwards, since that looks tidier. It would change behaviour, though. The block receives a CoroutineScope and may leave a child running when it returns. Today the result is delivered first and the child is cancelled afterwards, but with delivery outside the scope runBlocking would wait for that child, possibly forever, before anything was emitted. So onSuccess(block()) stays inside. The emitter's own disposal then cancels leftover children at once instead of at the next check. They had no dependable grace period before either, since its length depended on where the polling happened to stand.

This means that a successful run normally ends with runBlocking throwing CancellationException, as it also does today once the watchdog cancels the scope. The catch stays correct because the action disposable reports isDisposed as true before it runs its action, so any cancellation caused by disposal finds the flag already set. A CancellationException that the block throws by itself, such as a timeout, arrives with the flag still false and goes to onError as before. Every other exception still goes to onError through the second catch, whether or not the Single is disposed, and I leave that rule alone.

With polling gone, COROUTINE_DELAY_CHECK_MS, launchWatchdog and the imports of cancel, delay and launch have no remaining purpose here. The comments that describe the watchdog would become false, so they need to describe the job instead. The KDoc of singleFromCoroutine should also say what disposal does and what happens to children still running at delivery, because a caller can observe both. The signature does not change.

Tests should pin down the behaviour rather than exact timings. One should subscribe to a block with a short delay and check that subscribe() returns well before 100 ms with the value delivered. Another should dispose from a second thread while the block loops on isActive without suspending, and check that the loop ends. A third should launch a child that never finishes, return a value, and check that the value arrives and the child is cancelled. Two more should check that a CancellationException thrown by the block reaches onError while the Single is not disposed, and that nothing is reported when disposal caused the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Turns suspend blocks into RxJava Singles by running them with runBlocking on the subscribing
  * thread, and adds small Job and Retrofit Call helpers. The Single's disposable is handed to the
- * emitter before the block starts. A watchdog child coroutine polls that disposable and cancels
- * the scope once it is disposed. Any cancellation that follows disposal is therefore swallowed
- * rather than reported.
+ * emitter before the block starts and cancels the parent Job of the runBlocking scope, so
+ * disposal reaches the block at once, from whichever thread it comes. The emitter also disposes
+ * it after delivering a result, which ends whatever the block left running. Any cancellation that
+ * follows disposal is therefore swallowed rather than reported.
  */
 package ru.garratra.core__android
 
@@ -13,18 +14,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.awaitResponse
 
-private const val COROUTINE_DELAY_CHECK_MS = 100L
-
 /**
  * Subscribing blocks the calling thread until the block ends, because launchCoroutine wraps it in
  * runBlocking.
+ *
+ * Disposing the Single cancels the block's scope immediately: isActive turns false and the block
+ * stops at its next cancellable suspension point. Coroutines that the block launched in its scope
+ * and that still run when the result is delivered are cancelled as well.
  */
 fun <T : Any> singleFromCoroutine(block: suspend CoroutineScope.() -> T): Single<T> = Single.create { emitter ->
     launchCoroutine(emitter::setDisposable, emitter::onSuccess, emitter::onError, block)
@@ -40,37 +40,27 @@
         onError: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> T
 ) {
-    val disposable = Disposables.empty()
-    // Installing the disposable first means disposing the Single sets isDisposed, which both the
-    // early check and the watchdog read.
+    // Parent of the runBlocking scope. It exists before the scope does, so the disposable can be
+    // installed first and still cancel the block later.
+    val job = Job()
+    // isDisposed turns true before the action runs, so a cancellation caused by disposal always
+    // finds it set.
+    val disposable = Disposables.fromAction { job.cancel() }
     setDisposable(disposable)
+    // skip the block if already disposed
+    if (disposable.isDisposed) return
     try {
-        runBlocking {
-            // skip the block if already disposed
-            if (disposable.isDisposed) {
-                return@runBlocking
-            }
-            launchWatchdog(disposable)
-            // runBlocking also waits for the watchdog child, which ends only once the disposable
-            // reports disposed.
+        runBlocking(job) {
+            // Delivered inside the scope, so the result does not wait for coroutines the block
+            // left running. The emitter disposes the disposable afterwards, which cancels them.
             onSuccess(block())
         }
     } catch (ex: CancellationException) {
-        // A cancellation after disposal comes from the watchdog and is not reported; otherwise it
-        // reaches onError.
+        // A cancellation after disposal comes from the cancelled job and is not reported;
+        // otherwise it reaches onError.
         if (!disposable.isDisposed) onError(ex)
     } catch (ex: Throwable) {
         onError(ex)
-    }
-}
-
-// cancels the scope once the disposable has been disposed
-private fun CoroutineScope.launchWatchdog(disposable: Disposable) {
-    launch {
-        // Because of the polling interval, cancellation can lag disposal by up to 100 ms.
-        while (!disposable.isDisposed) delay(COROUTINE_DELAY_CHECK_MS)
-        // Cancels the whole runBlocking scope, so the block stops at its next suspension point.
-        this@launchWatchdog.cancel()
     }
 }
 
